Tapping a whole address row can report a different address from the one the row displays, or fail outright, if the address list has changed since that row was drawn. The id, name, phone and detail handed over on a row tap should always belong to the address the user sees in that row. Otherwise the wrong shipping address can end up chosen.

While filling a row, the present code calls getItem(position) afresh for every field: the texts, the default check, the id tags. The listener on itemLayout does the same, but inside its own onClick, so its lookups happen when the user taps and not when the row is filled. What it captures is a position, and a position only means something for the list as it stood at that moment. If the list has changed and the row has not been bound again yet, the row still shows one address while the tap resolves to whatever now sits at that index.

The change, delete, select and address views do not have this weakness, because their tags receive the address id during binding. The row tap is the odd one out, and it is the one that hands over id, name, phone and detail together. AddGoodsActivity passes its addressList to setAddresses and registers the click listener, so it probably uses these values as the chosen address. Whether it also alters that list in place between refreshes still has to be checked; if it does, the window for a mismatch is longer than the short gap before the next layout.

Take two rows, id 11 at position 0 and id 12 at position 1, and suppose 11 leaves the list before the rows are rebound. Today a tap on the row still showing 11 looks up position 0 and reports 12. A tap on the row showing 12 looks up position 1 in a list of one entry, which probably throws an index error. With the address fetched once during binding and held by the listener, the first tap reports 11 and the second reports 12, each matching its row.

I fetch the address a single time at the start of the binding and use that same object for the texts, the default check, the tags and the row listener, so that one row cannot mix two sources. Storing it as a tag on itemLayout would resemble the other buttons, but the row view's tag already carries the holder, and itemLayout may well be that same view, so a second tag there is risky. A bounds check at tap time would avoid the failure but still report 12 for the row showing 11. A recycled row stays correct, since every bind installs a new listener with the new address.

The listener can now report an address that has just been removed; that is what the user tapped, and the receiver is the right place to judge whether it is still usable. The getters still run at tap time, so an address object modified in place gives its newer values. A test should bind a row, remove an earlier entry from the list, click the row without rebinding, and expect the displayed id, name, phone and detail. A second should rebind the same view for another position and expect that position's address.

@@ -82,17 +82,20 @@
         }
 
         //数据绑定
-        holder.nameView.setText(getItem(position).getRealName());
-        holder.phoneView.setText(getItem(position).getLinkPhone());
-        holder.cityText.setText(getItem(position).getAreaNames());
-        holder.addressText.setText(getItem(position).getDetail());
-        holder.qqView.setText(getItem(position).getQqNumber());
+        // Looked up once per bind, so the texts, the tags and the row tap all refer to the same
+        // address.
+        final Address address = getItem(position);
+        holder.nameView.setText(address.getRealName());
+        holder.phoneView.setText(address.getLinkPhone());
+        holder.cityText.setText(address.getAreaNames());
+        holder.addressText.setText(address.getDetail());
+        holder.qqView.setText(address.getQqNumber());
         holder.qqView.setVisibility(View.GONE);
         // Reset on every bind, so recycled rows start from the same text color.
         holder.selectButton.setTextColor(context.getResources().getColor(R.color.colorTitle));
         // For the default address, the select button and address layout get no listener; any left
         // from a recycled row is cleared.
-        if(getItem(position).isDefault()){
+        if(address.isDefault()){
             holder.selectButton.setOnClickListener(null);
             holder.addressLayout.setOnClickListener(null);
             holder.checkIcon.setImageResource(R.drawable.check_yes_addgoods);
@@ -101,26 +104,26 @@
             // Non-default rows send select and address taps through onClick, each view tagged with
             // the address id it stands for.
             holder.selectButton.setOnClickListener(this);
-            holder.selectButton.setTag(getItem(position).getAddressId());
+            holder.selectButton.setTag(address.getAddressId());
             holder.addressLayout.setOnClickListener(this);
-            holder.addressLayout.setTag(getItem(position).getAddressId());
+            holder.addressLayout.setTag(address.getAddressId());
             holder.checkIcon.setImageResource(R.drawable.check_no_addgoods);
             holder.selectButton.setText("默认使用");
         }
         // Change and delete are wired on every row, default or not; the receiver tells them apart
         // by the view it gets.
         holder.changeButton.setOnClickListener(this);
-        holder.changeButton.setTag(getItem(position).getAddressId());
+        holder.changeButton.setTag(address.getAddressId());
         holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(getItem(position).getAddressId());
-        // A new listener on each bind reads the address at this position when tapped and does
-        // nothing while no listener is set.
+        holder.deleteButton.setTag(address.getAddressId());
+        // A new listener on each bind keeps the address this row shows, so a tap reports that one
+        // even if the list has changed since; it does nothing while no listener is set.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onLinearItem(getItem(position).getAddressId(),
-                            getItem(position).getRealName(),getItem(position).getLinkPhone(),getItem(position).getDetail());
+                    clickListener.onLinearItem(address.getAddressId(),
+                            address.getRealName(),address.getLinkPhone(),address.getDetail());
                 }
             }
         });
